WaveTextView is harder to read than its job requires. The constructor walks the initial text twice, and both that code and onDraw count characters by hand beside loops that could supply the position. The wave's height and timing are bare numbers buried in the setup, and DEFAULT_OFFSET is converted to Float wherever it is used. onDraw also carries steps that have no effect. Simplify the class so that the shape of the animation is easy to see and adjust in one place. Drawing, animation values, durations and the existing public and internal names must stay exactly as they are.

The constructor does two jobs in two loops over the same text. The first loop adds DEFAULT_OFFSET.toFloat() to charOffsets once per character. The second loop builds a ValueAnimator per character, stores it in animators and starts it. Neither loop uses its element variable, because only the position matters. The second loop therefore maintains offsetCount by hand to recover an index that the text could provide directly. onDraw repeats the pattern with its own offsetCount, which it increments at the bottom of the loop.

The animation values are the least obvious part. The code adds 0f to a list, then runs over 0..text.length inclusive and adds -20f where the position equals index and 0f elsewhere. Finally it turns the list of boxed floats into an array for ofFloat. The inclusive range is easy to misread as an off-by-one error, but it is deliberate: it gives every animator a trailing 0f. The result has text.length + 2 entries with the single peak at position index + 1, and I want the code to state that directly.

I can express this as a FloatArray of charCount + 2 elements whose initializer picks the peak at index + 1 and the rest value everywhere else. That removes the intermediate list and the conversion, and the spread into ofFloat stays. Building the animator moves into a private function that takes the index and the character count, so the constructor shows only the sequence of steps: add an offset, create an animator, store it, start it. The function uses this@WaveTextView only to hand it to WaveTextAnimatorUpdateListener, as the present code already does during construction.

With the text "abc" and index 1, the present lines start with 0f and then append 0f, -20f, 0f and 0f for positions 0 to 3. That gives 0, 0, -20, 0, 0. The new initializer creates five elements and puts -20f at position 2, which is the same sequence. The duration is 200 * 2, or 400 ms, in both versions. For a single character the values are 0, -20, 0 and the duration is 0 in both, so I keep that odd case instead of changing it in passing. Empty text runs no loop body before or after, so there are no offsets and no animators.

Merging the two constructor loops needs some care about order. Today every offset exists before any animator starts. The listener assigns waveTextView.charOffsets[charIndex], which fails if that entry is missing, and start() may deliver a first update immediately. In the merged loop I add the entry for index before creating and starting the animator for index. Each listener writes only to its own position, so it never needs entries for later characters. I note this in a short comment, because swapping those statements would look harmless.

DEFAULT_OFFSET is a public Int constant, and other code may use it as one. Changing its type to Float would shorten this class but could break such code at compile time. I leave it alone and derive a private Float constant from it, which the initial offsets, the animation values and the fallback in onDraw all share. The literals -20f and 200 also become private constants in the companion. The duration constant is a Long, so multiplying it by charCount - 1 gives the Long that duration expects, without the explicit conversion.

In onDraw, iterating over text.toString().withIndex() supplies the index and the character together, so the textStr local, the character array and the counter all go away. The lookup in charOffsets keeps getOrElse. That fallback matters: the constructor creates offsets only for the initial text, so a longer text set later has characters beyond the end of the list. If "abc" becomes "abcd", the character at index 3 still gets an offset of zero, as it does now.

The calls to canvas.save() and canvas.restore() can go as well. Between them the code only measures text, draws text and advances a local x. Nothing translates, clips or otherwise alters the canvas state, so there is nothing to restore. The color local is assigned once and read once on the next line, so I assign textColors.defaultColor to paint.color directly.

I considered drawing ranges of the CharSequence instead of making a String for each character, which would avoid some allocation in onDraw. That is a performance change with its own questions about how measuring and drawing calls treat ranges, and it does not help the goal here. Keeping measureText(str) and drawText with the same str leaves every x position as it was. I also leave the starting of animators in the constructor as it is, because moving it would change behaviour for a view that is never attached.

No caller should notice anything, since charOffsets keeps its name, its visibility and its ArrayList<Float> type. A useful test would construct the view with "abc" and check that charOffsets has three entries, then repeat it with one character and with empty text. It should also set a longer text afterwards and draw it, to pin down the fallback for characters without an entry. Checking that the second character peaks at -20f halfway through the 400 ms cycle would cover the part most easily broken, which is the position of the peak.

@@ -17,6 +17,13 @@
 class WaveTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // DEFAULT_OFFSET as the Float that charOffsets and the animation values hold.
+        private const val REST_OFFSET = DEFAULT_OFFSET.toFloat()
+
+        // Offset of a character at the top of the wave; negative values move it up.
+        private const val PEAK_OFFSET = -20f
+        private const val DURATION_PER_CHAR_MS = 200L
     }
 
     internal val charOffsets = ArrayList<Float>()
@@ -25,26 +32,11 @@
     init {
         // One offset per character of the text present at construction; onDraw indexes this list
         // per drawn character and draws characters beyond it without offset.
-        for (element in text) {
-            charOffsets.add(DEFAULT_OFFSET.toFloat())
-        }
-
-        //制作Y坐标偏移动画
-        var offsetCount = 0
-        for (element in text) {
-            val index = offsetCount++
-
-            // Y坐标波动动画
-            val values = ArrayList<Float>()
-            values.add(0f)
-            (0..text.length).forEach { values.add(if (index == it) -20f else 0f) }
-            val animator = ValueAnimator.ofFloat(*values.toFloatArray()).apply {
-                // Each animation lasts 200 ms per character after the first, so "abc" runs 400 ms
-                // and a single character gets 0.
-                duration = (200 * (text.length - 1).toLong())
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener(WaveTextAnimatorUpdateListener(this@WaveTextView, index))
-            }
+        for (index in text.indices) {
+            // The entry must exist before start(), because the listener writes to it.
+            charOffsets.add(REST_OFFSET)
+            //制作Y坐标偏移动画
+            val animator = createWaveAnimator(index, text.length)
             animators.add(animator)
             animator.start()
         }
@@ -64,26 +56,34 @@
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is not called, and only the default text color is used, so colors that
         // depend on view state are never drawn.
-        val color = textColors.defaultColor
-        paint.color = color
+        paint.color = textColors.defaultColor
 
-        val textStr = text.toString()
         // 开始x位置
         var x = paddingLeft.toFloat()
         // 开始y位置
         val y = baseline.toFloat()
-        canvas.save()
-        var offsetCount = 0
-        for (ch in textStr.toCharArray()) {
+        for ((index, ch) in text.toString().withIndex()) {
             val str = ch.toString()
             // 每个文字的宽度
             val width = paint.measureText(str)
             // 开始一个文字一个文字的绘制
-            canvas.drawText(str, x, y + charOffsets.getOrElse(offsetCount) { DEFAULT_OFFSET.toFloat() }, paint)
+            canvas.drawText(str, x, y + charOffsets.getOrElse(index) { REST_OFFSET }, paint)
             //x位置逐个偏移: 设置这个画笔的起始位置
             x += width
-            offsetCount++
         }
-        canvas.restore()
+    }
+
+    // Y坐标波动动画
+    // The values are at rest except for one peak at position index + 1. The first and last values
+    // are always at rest, so every cycle starts and ends without offset.
+    private fun createWaveAnimator(index: Int, charCount: Int): ValueAnimator {
+        val values = FloatArray(charCount + 2) { if (it == index + 1) PEAK_OFFSET else REST_OFFSET }
+        return ValueAnimator.ofFloat(*values).apply {
+            // Each animation lasts 200 ms per character after the first, so "abc" runs 400 ms
+            // and a single character gets 0.
+            duration = DURATION_PER_CHAR_MS * (charCount - 1)
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(WaveTextAnimatorUpdateListener(this@WaveTextView, index))
+        }
     }
 }
